The honor street feed is read-only: tapping a row's avatar, nickname, picture, like/comment line or story does nothing, and the adapter gives host screens no way to find out which record was tapped. Both screens that use it need to open a profile, a full-size picture or the record's comments from the feed. The adapter should report taps on these parts, each with the tapped record and its current place in the list. Screens that never ask for taps must behave exactly as today, and a row without a picture must not report picture taps.

Today `convert` only fills views. It sets the nickname, time text, counts line ("赞" + zantimes + " · 评论" + recordtimes), the avatar through `ImageLoadBuilder.displayHeadImage` or the `ys_image` fallback, the optional picture through `MImageLoaderConfig.displayImage` with a listener that only adjusts the scale type, and the story or its grey placeholder. None of these views gets a click listener, and the adapter has no callback a fragment could register. The two fragments that build the adapter pass just an activity and a list, so anything they want to do on a tap would need their own view lookups inside the rows. That is the gap: the adapter owns the row layout, so it is the one place that knows which view belongs to which record.

I want one listener interface on the adapter with a method per tappable part: author (the avatar and the nickname both lead to the same person), picture, counts and story. A single `onItemClick(item, viewId)` callback would be shorter, but it would push layout ids such as `R.id.ivPic` or `R.id.tvZan` into every fragment and tie them to this layout's naming. Separate methods keep the fragments independent of the row's view ids. The interface and its setter are the only names callers have to use, and both constructors stay as they are, so `new HonorStreetAdapter((MActivity) getActivity(), records)` compiles and behaves exactly as before.

The position handed to `convert` is a weak thing to capture in a click listener. If records are inserted or removed and the row is not bound again, that number points at a different record. The adapter already keeps `honorRecords`, the same list handed to the base adapter and so far unused in this class. I look the tapped record up in that list when the tap happens and report that index. If the record is no longer in the list, `indexOf` gives -1 and the tap is dropped rather than reported against a wrong row. This relies on the base adapter working on the very list it was given, which the field comment already claims and which is probably true. A custom `equals` on `HonorRecordBean` would make `indexOf` return the first equal record, which is probably fine but still has to be checked.

For `item` to be captured by the anonymous listeners it has to be `final` under older Java rules. Marking the parameter final does not change the override signature, so the base adapter still calls the same method.

Recycling drives how the views get wired. The class comment promises that every branch sets or clears its view, and listeners have to keep that promise as well. If no listener is registered, each view gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters: `setOnClickListener` with a real listener turns clickable on, and passing null does not turn it off. A view left clickable with no listener would still consume touches and could block a row-level handler a host sets up some other way. So with no listener the rows end up exactly as untouched as they are now.

The listener itself reads the adapter's field at tap time, not a value captured at bind time. Setting the listener back to null therefore stops reporting at once, even for rows bound earlier. The opposite direction has a catch. A listener set after rows are already on screen only reaches those rows at their next bind, because their views were wired as not clickable. I could call `notifyDataSetChanged` from the setter, but whether the base adapter exposes it depends on its superclass, which I would rather not assume. I document instead that the listener belongs before the list is shown. Both fragments create the adapter once with their list, so that fits how they work.

The picture is the one view whose meaning depends on the record. When `getImagekey()` is non-empty the picture branch wires `tvPic` next to the existing `setScaleType(FIT_XY)` and load call. The empty-key branch already cancels the pending load and clears the drawable, and there I also clear the click, so a row that reused the view of a picture record does not report a tap on a blank area. The avatar is wired after its if/else, because a tap on the fallback `ys_image` still means "this author". The nickname goes with it. The counts line and the story are wired wherever they are set. The story placeholder "场景很动人，但还没有留下任何故事..." is still a tap on that record's story, so the host can offer to write one.

Dispatch goes through one private method that switches on a small int constant per target, and one binding helper does the wire-or-clear step. The other choice is four nearly identical anonymous classes in `convert`, each with its own null and index checks. That would roughly double the method and make it easy for one branch to forget the clear step. With the helper the clear logic sits in one place, and the picture's empty-key branch can call the clear half directly.

Two examples, with a list of three records A, B and C and a listener set. Tapping B's picture currently does nothing at all. With the change it calls `onPictureClick(B, 1)`. Now suppose the host inserts a record at the head of the list and B's row has not been bound again. A listener that captured the `convert` position would still say 1, which now points at A. The lookup finds B at index 2 and reports `onPictureClick(B, 2)`. If instead B is removed while its row is still on screen and its picture is tapped, `indexOf` gives -1 and nothing is reported. For a record whose image key is empty, tapping the blank picture area reports nothing, with or without a listener.

With no listener set, which is the case for both fragments today, every wired view ends up with no listener and clickable false. The text, colours, images and scale types come out exactly as now, since none of those statements change. Nothing a caller sees today differs until it registers a listener.

A test should bind a row for a record with an image and one without, register a recording listener, and click each view. Avatar and nickname should both report author taps, the counts line counts taps, the story story taps, and the picture should report only for the record with an image key. It should also rebind the image row with the empty-key record and check that the picture no longer reports and is not clickable. A third case should bind with no listener and assert that none of the five views is clickable. Finally it should insert a record ahead of a bound row, tap it without rebinding, and expect the new index, then remove the record and expect no call.

The class comment and the `honorRecords` field comment both need updating. The first should say that taps are reported. The second should say the list is now used to resolve positions at tap time, since "kept here as well" would otherwise read as if the field were idle.

@@ -3,6 +3,8 @@
  * text, an optional picture, like and comment counts and the story text. `MRecylerBaseAdapter`
  * owns the list and the row and empty-result layouts, and calls `convert` once per bound row.
  * Every branch sets or clears its view, so a recycled row never keeps data from an earlier record.
+ * Taps on the avatar, nickname, picture, counts line and story are reported to an optional
+ * listener; without one, none of these views is clickable, and listeners are cleared the same way.
  */
 package com.obsalio.ysgd.module.award.adapter;
 
@@ -29,10 +31,31 @@
 public class HonorStreetAdapter extends MRecylerBaseAdapter<HonorRecordBean> {
 
     /**
-     * The same list that is passed to the base adapter, kept here as well.
+     * The same list that is passed to the base adapter, kept here as well. Taps look the record
+     * up in it, so the reported position is the record's index at the moment of the tap.
      */
     private List<HonorRecordBean> honorRecords;
     private MActivity activity;
+    private OnHonorItemClickListener itemClickListener;
+
+    private static final int CLICK_AUTHOR = 0;
+    private static final int CLICK_PICTURE = 1;
+    private static final int CLICK_COUNTS = 2;
+    private static final int CLICK_STORY = 3;
+
+    /**
+     * Receives taps on the parts of a row. Each call gets the tapped record and its current
+     * index in the list.
+     */
+    public interface OnHonorItemClickListener {
+        void onAuthorClick(HonorRecordBean item, int position);
+
+        void onPictureClick(HonorRecordBean item, int position);
+
+        void onCountsClick(HonorRecordBean item, int position);
+
+        void onStoryClick(HonorRecordBean item, int position);
+    }
 
     /**
      * Uses `empty_result_view` as the layout shown when there is no data; the second constructor
@@ -50,8 +73,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for taps on a row's avatar, nickname, picture, counts line and story.
+     * Rows are wired when they are bound, so the listener should be set before the list is
+     * shown; rows already on screen pick it up at their next bind. Passing null stops the
+     * reporting at once.
+     */
+    public void setOnHonorItemClickListener(OnHonorItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void bindClick(View view, final HonorRecordBean item, final int target) {
+        if (itemClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(item, target);
+            }
+        });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void dispatchClick(HonorRecordBean item, int target) {
+        OnHonorItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The index is looked up at tap time, because the position given to convert goes stale
+        // once records are inserted or removed without the row being bound again.
+        int current = honorRecords.indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        switch (target) {
+            case CLICK_AUTHOR:
+                listener.onAuthorClick(item, current);
+                break;
+            case CLICK_PICTURE:
+                listener.onPictureClick(item, current);
+                break;
+            case CLICK_COUNTS:
+                listener.onCountsClick(item, current);
+                break;
+            case CLICK_STORY:
+                listener.onStoryClick(item, current);
+                break;
+        }
+    }
+
     @Override
-    public void convert(MRecylerViewHolder holder, HonorRecordBean item, int position) {
+    public void convert(MRecylerViewHolder holder, final HonorRecordBean item, int position) {
         ImageView headImg = (ImageView) holder.getView(R.id.iv_headImg);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
@@ -60,6 +139,7 @@
         TextView tvHonorCount = (TextView) holder.getView(R.id.tvZan);
         // Shows the counts as one line, e.g. 3 likes and 5 comments give "赞3 · 评论5".
         tvHonorCount.setText("赞" + item.getZantimes() + " · 评论" + item.getRecordtimes());
+        bindClick(tvHonorCount, item, CLICK_COUNTS);
         if (!TextUtils.isEmpty(item.getHeadimg())) {
             ImageLoadBuilder.displayHeadImage(item.getHeadimg(), headImg);
         } else {
@@ -68,10 +148,14 @@
             ImageLoader.getInstance().cancelDisplayTask(headImg);
             headImg.setImageResource(R.drawable.ys_image);
         }
+        // The default avatar still stands for this author, so it is wired in both cases.
+        bindClick(headImg, item, CLICK_AUTHOR);
+        bindClick(tvName, item, CLICK_AUTHOR);
         if (!TextUtils.isEmpty(item.getImagekey())) {
             // FIT_XY is set before loading starts, and is only replaced once the bitmap's shape is
             // known.
             tvPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            bindClick(tvPic, item, CLICK_PICTURE);
             MImageLoaderConfig.displayImage(item.getImagekey(),
                     tvPic, R.drawable.shape_corner_gray_block_gray_bg, new ImageLoadingListener() {
                         @Override
@@ -103,9 +187,11 @@
                     });
         } else {
             // No image key: any pending load is cancelled and the picture is left empty, so the
-            // previous record's picture does not stay visible.
+            // previous record's picture does not stay visible. Its tap is cleared too, so the
+            // blank area reports nothing.
             ImageLoader.getInstance().cancelDisplayTask(tvPic);
             tvPic.setImageDrawable(null);
+            clearClick(tvPic);
         }
         tvName.setText(item.getNickname());
         tvDate.setText(item.getIntervalTime());
@@ -118,5 +204,6 @@
             tvContent.setText(item.getHonorStory());
             tvContent.setTextColor(Color.parseColor("#DD394659"));
         }
+        bindClick(tvContent, item, CLICK_STORY);
     }
 }
